When a loader that cannot be cached is handed to the cache loading chain, it is turned away without any trace. A diagnostic string is built and then discarded, so once construction is done, nothing can tell which loaders were left out or why the cache chain ended up smaller than the configuration suggested. The chain should remember which loaders it refused and let callers ask for them, along with how many there were. This lets whoever assembles the chain report or react to loaders that will never feed the cache. Loaders that support caching must be appended exactly as they are now.

The cache chain decides in `appendLoader` which loaders it accepts. If `loader.isSupportCache()` is false, the method builds `logInfo` from `groupName`, the loader and a decoded suffix, and then returns without calling `super.appendLoader`. The string is never used, so the refusal leaves no state behind. Any other loader goes to the parent chain as usual. After `AdLoaderFactory` creates `new CacheAdLoader(loadConfig)` and feeds it loaders, a refused loader simply disappears from the cache chain's point of view.

The gap is the missing record. Filtering by cache support is this class's own job, and it is the one decision the parent chain never sees. So this class is the only place that can answer "which loaders did the cache chain refuse?" Without that answer, a caller that finds an empty or short cache chain cannot tell a misconfigured placement from loaders that are cache-incapable by design.

I want the chain to keep the refused loaders in the order they were offered. It should expose them as a read-only snapshot, plus a count. Two public accessors at the end of the class do this: one returns the list and one returns its size. Both are additive. The constructor signature, `appendLoader`'s contract and every overridden method keep their current behaviour, so the factory's call still compiles and gets the same object.

I considered using `logInfo` itself, for example by keeping the last message or a list of messages. That ties the information to a text whose content comes from a decoded literal I should not depend on. It also gives callers strings instead of the loaders they would actually want to inspect. Storing the `AdLoader` references is more useful and independent of any message format, so the existing `logInfo` line stays exactly as it is.

Initialisation needs care. The parent constructor runs before this class's field initialisers. If `AbstractAdLoadChain` ever appends loaders during its own construction, a field initialised with `new ArrayList<>()` would still be null at that moment, and the field initialiser would then wipe anything recorded. To avoid both problems, the field has no initialiser and is created lazily on the first refusal. The accessors treat null as "nothing refused": the list accessor returns `Collections.emptyList()` and the count returns 0.

Duplicates are the other edge case. If the same cache-incapable loader is offered twice, recording it twice would inflate the count without telling the caller anything new. A `contains` check before adding keeps each loader once, and the first offer fixes its position. This check relies on `AdLoader` equality, which is probably identity. The returned list is a fresh unmodifiable copy, so later refusals do not show up in a list a caller already holds, and callers cannot alter the chain's record. The new `java.util` imports for `ArrayList`, `Collections` and `List` are the only other change. I should still check that the parent class has no member with the same accessor names, though that is probably not the case.

Take two loaders offered in turn: A, which supports cache, and B, which does not. Today, A reaches `super.appendLoader`, B is dropped after building an unused string, and nothing afterwards mentions B. With the change, A is handled identically, the refused list is [B] and the count is 1. If B is offered a second time, today it is silently dropped again. With the change, it is dropped again, the list stays [B] and the count stays 1. A chain offered only cache-capable loaders reports an empty list and 0, and no list is ever allocated.

A test should build the chain with a stub configuration and append a mix of cache-capable and cache-incapable loaders. It should check that only the incapable ones appear in the refused list, in offer order, with no duplicates. It should also check that the returned list throws on modification and does not change after further refusals. Finally, a fresh chain must report an empty list and a count of zero.

@@ -5,7 +5,17 @@
 
 import com.quavafen.callshow.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CacheAdLoader extends AbstractAdLoadChain {
+
+    /**
+     * Loaders offered to this cache chain that were turned away because they do not support caching.
+     * Created on first rejection so that it is never touched before the chain is constructed.
+     */
+    private List<AdLoader> rejectedLoaders;
 
     public CacheAdLoader(AdLoadConfig adLoadConfig) {
         super(adLoadConfig);
@@ -33,6 +43,12 @@
     public void appendLoader(AdLoader loader) {
         if (!loader.isSupportCache()) {
             String logInfo = groupName + loader + StringDecoder.decode("");
+            if (rejectedLoaders == null) {
+                rejectedLoaders = new ArrayList<>();
+            }
+            if (!rejectedLoaders.contains(loader)) {
+                rejectedLoaders.add(loader);
+            }
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
@@ -81,4 +97,22 @@
         }
         return false;
     }
+
+    /**
+     * Returns the loaders that were refused by this chain because they do not support caching,
+     * in the order they were first offered. The returned list is a snapshot and cannot be modified.
+     */
+    public List<AdLoader> getRejectedLoaders() {
+        if (rejectedLoaders == null || rejectedLoaders.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(rejectedLoaders));
+    }
+
+    /**
+     * Returns how many distinct loaders were refused because they do not support caching.
+     */
+    public int getRejectedLoaderCount() {
+        return rejectedLoaders == null ? 0 : rejectedLoaders.size();
+    }
 }
